Repeated group and message extensions take their schema from the first element's class alone, and every later element is written with that schema. A list that mixes message classes therefore has its later elements serialized with the wrong schema. Each element should be written with the schema of its own class. Element order and the field number they go under must not change.

For ordinals 9 and 10, serializeExtension first checks that the value list is neither null nor empty. It then calls SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()) once and passes the whole list to writeGroupList or writeMessageList with that single schema. The comment there even says every element must share that class. Nothing checks that, though. If an element further down is of another message class, the writer is handed a schema that does not describe it. The likely outcome is a ClassCastException inside the schema, or bytes laid out for the wrong type. The cause is that the schema is chosen once per entry instead of once per element class.

One option is to look up a schema for every element and write each element on its own. That costs one writer call per element, even in the common case where all elements share one class. I prefer to walk the list and cut it into runs of consecutive elements with the same class. Each run goes to the writer as a subList with the schema of that class. A homogeneous list is then still one call with one schema lookup. Repeated groups and messages are not packed and each element carries its own tag, so several calls under the same fieldNumber should give the same wire output as one call over the same elements. Element order is kept because runs are written in sequence. The group and message cases differ only in the writer they call, so one private helper with a boolean for the group case serves both and replaces the two copied blocks.

Edge cases: a null list still writes nothing. An empty list writes nothing too, because the run loop never starts. A null element was already fatal when it came first, since getClass failed. Now a null element in any position fails the same way when the run loop reaches it, where before it was probably passed on to the writer. This change touches the comments too. The file header says each entry causes at most one write call, which no longer holds for mixed group or message lists. The case comments about the first-element rule have to be reworded as well.

Two examples. The value [a1, a2], both of class A, gives one writeMessageList call today with schemaFor(A). With the runs it still gives one call, over subList(0, 2), with schemaFor(A). The value [a1, b1], where b1 is of class B, today gives one call with schemaFor(A) for both elements, so b1 goes through A's schema. With the runs it gives writeMessageList(fieldNumber, [a1], schemaFor(A)) and then writeMessageList(fieldNumber, [b1], schemaFor(B)).

A test should serialize a mixed-class message extension and check that each element's bytes match what its own schema produces, in the original order. It should also check that a single-class list still produces exactly one writer call, and that null and empty lists write nothing.

@@ -2,8 +2,9 @@
  * Every method casts its untyped argument to Message or ExtensionInfo and delegates. Extension
  * storage stays on the message, lookups go to the registry's entries, and writing goes to
  * ListFieldWriter. serializeExtension chooses the writer from the descriptor's field type and
- * hands it the entry value as a List. It returns right after that one write, so each entry causes
- * at most one write call, and the value must suit the writer chosen.
+ * hands it the entry value as a List. It returns right after writing, so scalar, string and bytes
+ * entries cause at most one write call, while group and message entries cause one write call per
+ * run of consecutive elements of the same class. The value must suit the writer chosen.
  */
 package app.proto;
 
@@ -70,28 +71,15 @@
                 ListFieldWriter.writeStringList(fieldNumber, (List) entry.getValue(), mapWriter);
                 return;
             case 9:
-                // Groups and messages take their schema from the first element's class, so a null
-                // or empty list writes nothing and every element must share that class.
-                List list = (List) entry.getValue();
-                // The value is cast to List for this test and again for the writer, so a value
-                // that is not a List fails either cast.
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        ListFieldWriter.writeGroupList(fieldNumber, (List) entry.getValue(), mapWriter, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
-                        return;
-                    }
-                }
+                // Groups and messages take their schema from each element's class. Consecutive
+                // elements of the same class are written together, so a null or empty list writes
+                // nothing and a list of a single class still takes a single write call.
+                writeMessageRuns(fieldNumber, (List) entry.getValue(), mapWriter, true);
                 return;
-            // Messages follow the same first-element rule as groups above, with writeMessageList
-            // in place of writeGroupList.
+            // Messages follow the same per-class runs as groups above, with writeMessageList in
+            // place of writeGroupList.
             case 10:
-                List list2 = (List) entry.getValue();
-                if (list2 != null) {
-                    if (!list2.isEmpty()) {
-                        ListFieldWriter.writeMessageList(fieldNumber, (List) entry.getValue(), mapWriter, SchemaRegistry.INSTANCE.schemaFor(list2.get(0).getClass()));
-                        return;
-                    }
-                }
+                writeMessageRuns(fieldNumber, (List) entry.getValue(), mapWriter, false);
                 return;
             case 11:
                 ListFieldWriter.writeBytesList(fieldNumber, (List) entry.getValue(), mapWriter);
@@ -117,6 +105,31 @@
             // Ordinals above 17 write nothing.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes the list as runs of consecutive elements sharing a class, each run with the schema of
+     * its own class, keeping the element order.
+     */
+    private static void writeMessageRuns(int fieldNumber, List list, CodedWriter mapWriter, boolean group) {
+        if (list == null) {
+            return;
+        }
+        int start = 0;
+        while (start < list.size()) {
+            Class elementClass = list.get(start).getClass();
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getClass() == elementClass) {
+                end++;
+            }
+            List run = list.subList(start, end);
+            if (group) {
+                ListFieldWriter.writeGroupList(fieldNumber, run, mapWriter, SchemaRegistry.INSTANCE.schemaFor(elementClass));
+            } else {
+                ListFieldWriter.writeMessageList(fieldNumber, run, mapWriter, SchemaRegistry.INSTANCE.schemaFor(elementClass));
+            }
+            start = end;
         }
     }
 
